The previous/next article buttons and the section button on the article menu bar can point to the wrong place. When an article reports a missing link (null), the links left over from the article read before it are kept, so "next" can lead to an unrelated article. The links also survive after leaving the article pages. If the page reports its links after it has finished loading, an open menu bar keeps showing the old buttons. The bar should only offer links that the article on screen has given, and hide the others.

The menu bar under the WebView has four buttons. Previous, next and section build their targets from three static strings, artPrec, artSucc and sezione, appended to baseURL. Those strings are only written by printMenu, a static method that the page calls through the JavaScript interface. From the rest of the program I know it is called as printMenu(home, sezione, artPre, artSucc). The activity reads the strings to set button visibility in two places: onPageFinished, which shows or hides prec and succ, and onKeyDown for the menu key, which does the same before it opens the bar.

The first weakness is how printMenu handles a null argument. It runs the three replaceAll calls one after another inside a single try block. A null makes the call throw a NullPointerException, and that is caught and logged as a URL decoding error. The fields before the null get new values, and the null one and the ones after it keep whatever the previous article stored. The comment above the method says so, but the effect is wrong for the user. Take article A, which calls printMenu with precedente "viewArticolo.jsp?id=1&amp;s=2" and successivo "viewArticolo.jsp?id=3". Then the user opens article B, which is the last in its section and passes null as successivo. Today sezione and artPrec are updated, artSucc stays "viewArticolo.jsp?id=3", and the next button on B is visible and leads back to A's neighbour. A null link should mean "no link": the field becomes empty and the button hides, as the existing comment about empty values already promises. So each argument gets cleaned on its own: null becomes "", anything else gets its &amp; turned back into &. The try/catch then has nothing left to catch, and the misleading log line goes with it.

The second weakness is that the strings never expire. Nothing clears them when the user leaves the article pages. A viewFlusso.jsp list, the index or any other page leaves the last article's paths in place. The next article page that does not call printMenu, or has not called it yet, shows those old buttons as soon as onPageFinished runs. I want the paths to belong to the article that set them. The simplest honest rule is to clear all three in onPageFinished whenever the finished URL does not contain "viewArticolo.jsp". The same test already decides whether the bar stays open, so the rule fits the activity's idea of what an article page is.

I did consider clearing them in an onPageStarted override, so that even article-to-article navigation starts clean. But printMenu runs on the JavaScript bridge thread, and onPageStarted is delivered to the UI thread. I cannot be sure the page's script never calls the bridge before that callback has run. If it did, the new article's links would be wiped right after they were stored. Clearing on non-article pages has no such race. The article-to-article case is covered anyway, because an article that calls printMenu now replaces all three values, including the null ones.

The third weakness is timing. onPageFinished and the menu key are the only places that turn the strings into button visibility. printMenu is called from JavaScript on another thread, and nothing guarantees it arrives before onPageFinished. When it arrives later, the buttons show the previous state. The menu key does not help when the bar is already open, because it only refreshes the buttons in the GONE branch. The bar does stay open across article-to-article links, since onPageFinished only closes it for non-article URLs. So printMenu itself should trigger a refresh once it has stored the new values. It cannot touch views from the bridge thread, so it posts a Runnable to the static ll bar. The Runnable runs on the UI thread after all three writes, so it never sees a half-updated trio. I copy ll into a local first and skip the post if it is null, because printMenu is static and the field belongs to whichever activity set it last.

Because the same show/hide logic is now needed from three places, I pull it into one static helper, aggiornaMenu. onPageFinished and onKeyDown call it instead of their copies, and the posted Runnable calls it too. It is static because printMenu is static and the buttons are static fields. It returns early if prec, succ or buttonFlusso is still null. Those are assigned in onCreate after the first loadUrl, and a refresh that runs before them must not crash. In practice the posted Runnable runs after onCreate has returned, but the check costs nothing.

The section button needs the same treatment. Today it is always visible and loads baseURL + sezione. Once a null sezione or a non-article page leaves sezione empty, pressing it would load the bare base URL. So the helper hides buttonFlusso when sezione is empty, by the same rule as the other two. For an article that passes a real section, nothing changes.

Since the three strings are written on the bridge thread and read on the UI thread, I mark them volatile. Otherwise the UI thread might keep reading an old value even after the posted refresh runs. That is the smallest change that makes the hand-off correct. Locking would be heavier than three independent reference fields need, and the posted Runnable already orders the refresh after the writes.

What stays as it is: printMenu keeps its static signature and its parameter order, including the unused home argument, so the JavaScript interface still compiles and calls it the same way. The menu flag is still set to true on every call, because other code in the package may read it. The click listeners still build baseURL + path exactly as before, and the &amp; replacement is the same replaceAll call.

The comments need to follow. The class comment now also says that the static paths describe only the article on screen and are cleared on other pages. The printMenu comment no longer describes the partial update on null. It says a null counts as an empty path and that the buttons are refreshed on the UI thread. The comment above the visibility check in onPageFinished stays true, since the helper applies exactly that rule. A new comment explains why non-article pages clear the paths.

To walk the earlier example through the new code: article A stores "viewArticolo.jsp?id=1&s=2" and "viewArticolo.jsp?id=3". Article B then passes null as successivo, so artSucc becomes "". The posted refresh hides succ, even if onPageFinished for B had already run with A's values. If the user instead goes from A to a viewFlusso.jsp page, onPageFinished clears all three strings there. If an article that never calls printMenu follows, it shows no previous, next or section button at all, where today it would show A's.

There is one edge to note. An article that calls printMenu with all four arguments present behaves exactly as before: the same strings are stored, and the buttons end up in the same state, only possibly one refresh earlier. The menu key path also gives the same visibility as before for prec and succ. The only difference there is that buttonFlusso is now hidden when there is no section.

A test should pin down four things. A null successivo after a call with a full set leaves artSucc empty and succ GONE, not the old path. Loading a non-article URL clears all three paths. A printMenu call that arrives while the bar is open updates the buttons once the main looper runs. Opening the menu on an article with an empty section leaves buttonFlusso GONE. The existing menu-key and back-press tests should keep passing unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * The menu fields are static because printMenu is static, so the section and article paths it
- * stores are shared by all instances.
+ * stores are shared by all instances. They describe only the article on screen: they are cleared
+ * when a page other than viewArticolo.jsp finishes loading, and the menu buttons are refreshed
+ * every time printMenu stores new values.
  */
 public class WebViewActivity extends Activity
 {
@@ -36,9 +38,10 @@
 	private static ImageButton buttonFlusso = null;
 	private static ImageButton prec = null;
 	private static ImageButton succ = null;
-	private static String sezione = "";
-	private static String artPrec = "";
-	private static String artSucc = "";
+	// Written by printMenu on the JavaScript bridge thread and read on the UI thread.
+	private static volatile String sezione = "";
+	private static volatile String artPrec = "";
+	private static volatile String artSucc = "";
 	static boolean menu = false;
 	private String baseURL = "";
 	private String homeReload = "";
@@ -112,15 +115,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// Section and article paths belong to the article that set them. Any other page
+				// clears them, so a later article cannot show links left over from an earlier one.
+				if(!url.contains("viewArticolo.jsp"))
+				{
+					sezione = "";
+					artPrec = "";
+					artSucc = "";
+				}
+				
 				// An empty artPrec or artSucc hides the matching button.
-				if(!artPrec.equals(""))
-					prec.setVisibility(View.VISIBLE);
-				else
-					prec.setVisibility(View.GONE);
-				if(!artSucc.equals(""))
-					succ.setVisibility(View.VISIBLE);
-				else
-					succ.setVisibility(View.GONE);
+				aggiornaMenu();
 				
 				//Se non è una pagina di tipo viewArticolo.jsp chiudo il menu
 				if(ll.getVisibility() == View.VISIBLE && !wv.getUrl().contains("viewArticolo.jsp"))
@@ -219,6 +224,38 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the previous, next and section buttons only when printMenu stored a path for them.
+	 * Must run on the UI thread.
+	 */
+	private static void aggiornaMenu()
+	{
+		if(prec == null || succ == null || buttonFlusso == null)
+			return;
+		if(!artPrec.equals(""))
+			prec.setVisibility(View.VISIBLE);
+		else
+			prec.setVisibility(View.GONE);
+		if(!artSucc.equals(""))
+			succ.setVisibility(View.VISIBLE);
+		else
+			succ.setVisibility(View.GONE);
+		if(!sezione.equals(""))
+			buttonFlusso.setVisibility(View.VISIBLE);
+		else
+			buttonFlusso.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A null path counts as missing and becomes empty; &amp; entities are turned back into &.
+	 */
+	private static String pulisciPercorso(String percorso)
+	{
+		if(percorso == null)
+			return "";
+		return percorso.replaceAll("&amp;", "&");
+	}
+	
 	@Override
     protected void onResume() 
 	{
@@ -237,14 +274,7 @@
 		{
             if (ll.getVisibility() == View.GONE)
 			{
-                if (!artPrec.equals(""))
-                    prec.setVisibility(View.VISIBLE);
-                else
-                    prec.setVisibility(View.GONE);
-                if (!artSucc.equals(""))
-                    succ.setVisibility(View.VISIBLE);
-                else
-                    succ.setVisibility(View.GONE);
+                aggiornaMenu();
 				ll.setVisibility(View.VISIBLE);
 			}
 			else
@@ -281,22 +311,30 @@
 	}
 	
 	/**
-	 * &amp; entities are turned back into & before the paths are appended to baseURL. If an
-	 * argument is null, the fields assigned before it keep their new values and the rest keep
-	 * their old ones.
+	 * &amp; entities are turned back into & before the paths are appended to baseURL. A null
+	 * argument counts as an empty path, which hides the matching button. The buttons are
+	 * refreshed on the UI thread, because this method is called from JavaScript.
 	 */
 	public static void printMenu(String home, String sez, String precedente, String successivo)
 	{
 		menu = true;
-		try 
-		{
-			sezione = sez.replaceAll("&amp;", "&");
-			artPrec = precedente.replaceAll("&amp;", "&");
-			artSucc = successivo.replaceAll("&amp;", "&");
-		} 
-		catch (Exception ex) 
-		{
-			Log.d(TAG, "Eccezione URLDecoder: " + ex.getMessage());
+		sezione = pulisciPercorso(sez);
+		artPrec = pulisciPercorso(precedente);
+		artSucc = pulisciPercorso(successivo);
+		
+		// printMenu runs on the JavaScript bridge thread and may arrive after onPageFinished has
+		// already set the buttons, so they are refreshed here once all three paths are stored.
+		LinearLayout barra = ll;
+		if(barra != null)
+		{
+			barra.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					aggiornaMenu();
+				}
+			});
 		}
 	}
 }
